Special-plate records read from the database sometimes carry empty or whitespace-only text for the Wikipedia article, the headquarters or the logo file name, and sometimes a logo name with stray spaces around it. Today these values are kept exactly as given. The UI then gets an empty logo name instead of "no logo". Two records that differ only in "" versus null also compare unequal. Missing optional text should look the same however it arrives: as no value at all. A logo name padded with spaces should be usable as the asset name.

The constructor checks only `name` and `officialId` for null and copies the other five values into the fields unchanged. The fields `wikipedia`, `headquarters` and `logoFile` can therefore hold three different shapes of "nothing": null, the empty string, or a string of spaces. `getWikipedia` and `getLogoFile` hand back whatever was stored. Nothing downstream can rely on null meaning "missing".

This matters because the same class is built on two different paths. The fallback in the repository creates a `SpecialPlate` with null for every optional value. The database DAO passes whatever the row holds, and a text column that was left empty rather than unset arrives as "". The search adapter builds an asset path from "Logos/" and `getLogoFile()`. For the fallback record that path gets a null logo name. For a row with an empty column it gets "". The null case is probably already handled there, because the fallback produces it routinely. The empty case has no such history and most likely resolves to the bare "Logos/" folder. A logo name with surrounding spaces, such as " abc.png ", names an asset that does not exist.

I want one rule applied at the single point where values enter the object. Null, empty or whitespace-only text is stored as null. Any other text is stored trimmed. A small private static helper in the class does this, and the constructor routes `wikipedia`, `headquarters` and `logoFile` through it. Normalising in the getters instead would leave `equals`, `hashCode` and `toString` working on the raw values. Those three methods read the fields directly, so the object would disagree with itself. Fixing it in the DAO would leave the constructor open to the same input from any other caller.

I am deliberately not touching `separator`. For a plate format, a single space is a plausible real separator, and the empty string may well mean "no separator" as opposed to null meaning "use the default". Trimming or nulling it could change how plates are rendered. `name` and `officialId` also stay as they are. They are required and identify the record, and `getIdentifier` returns the `officialId` copy, which the repository uses for lookups.

Consider a row whose logo column is "" and whose Wikipedia column is "". Today `getLogoFile()` returns "" and `getWikipedia()` returns "". Such a record is not equal to the fallback record for the same plate with the same name, which holds null in those fields, because `Intrinsics.areEqual("", null)` is false. Their hash codes already agree, since "".hashCode() is 0, the same value a null field contributes. So today equal hashes sit alongside unequal objects. With the new constructor both fields become null. The getters return null, the two records are equal, and the hashes still match. A logo value of " abc.png " is stored today with its spaces. After the change it is stored as "abc.png", so `getLogoFile()`, `equals` and `toString` all see the trimmed name.

Callers will notice a few things. `getLogoFile()` and `getWikipedia()` can return null where they used to return an empty or blank string. Records that differ only in blank-versus-null optional text now compare equal. `toString` prints "null" for such fields. Nothing that passes null today is affected, because null goes through the helper unchanged. The repository's fallback construction with five nulls behaves exactly as before. The null checks on `name` and `officialId` still run first and still throw as before.

The field and getter comments should state the new guarantee, so that readers of `getLogoFile` know they never see an empty name. The class comment should say that equality works on the normalised values. The existing `hashCode` comment about all-null optional fields stays true and now simply applies to more inputs.

A test should check several things. "", "   " and null for `logoFile` all yield a null `getLogoFile()`. " abc.png " yields "abc.png". Two records built with "" and with null for `wikipedia` are equal and share a hash code. A separator of " " is kept exactly. Constructing with a null `officialId` still throws.

@@ -13,12 +13,22 @@
 
 /**
  * A Favorite of type SPECIALPLATE with no coordinates. equals, hashCode and toString cover the
- * seven constructor values, including headquarters, which has no getter.
+ * seven constructor values, including headquarters, which has no getter. Blank optional text is
+ * stored as null before any of them see it.
  */
 public final class SpecialPlate implements Favorite {
    private String name;
+   /**
+    * Null when no article is known; empty or whitespace-only input is stored as null.
+    */
    private String wikipedia;
+   /**
+    * Null when unknown; empty or whitespace-only input is stored as null.
+    */
    private final String headquarters;
+   /**
+    * Asset file name without surrounding whitespace, or null when the record has no logo.
+    */
    private final String logoFile;
    /**
     * Boxed and nullable. isPrefix() returns it as it is, so unboxing a null result to int throws
@@ -44,15 +54,30 @@
       // Only name and officialId are checked; the other five values may be null.
       Intrinsics.checkNotNullParameter(officialId, "officialId");
       this.name = name;
-      this.wikipedia = wikipedia;
-      this.headquarters = headquarters;
-      this.logoFile = logoFile;
+      // Empty or whitespace-only text from a row means the value is missing, so it is kept as
+      // null, the same as records that pass null directly.
+      this.wikipedia = optionalText(wikipedia);
+      this.headquarters = optionalText(headquarters);
+      this.logoFile = optionalText(logoFile);
       this.isPrefix = isPrefix;
       this.separator = separator;
       this.officialId = officialId;
       // getIdentifier returns this copy.
       this.officialIdCopy = officialId;
       this.type = PlateRepository.PlateType.SPECIALPLATE;
+   }
+
+   /**
+    * Returns null for null, empty or whitespace-only text and the text without surrounding
+    * whitespace otherwise.
+    */
+   private static String optionalText(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -100,11 +125,13 @@
       return this.name;
    }
 
+   // Null when no article is known; never an empty or blank string.
    @Override
    public String getWikipedia() {
       return this.wikipedia;
    }
 
+   // Null when the record has no logo; never an empty or blank file name.
    public final String getLogoFile() {
       return this.logoFile;
    }
